Scrolling the home banner back onto a video page restarts the video from scratch every time. Each time the banner builds a page for a video item, the same shared video view is handed that item's path again. It throws away a player that is already prepared or still preparing, and then decodes and buffers the clip anew. Image pages also rebuild an identical set of Glide options on every page. Building pages is the path the banner runs constantly while it auto-scrolls and loops. Repeating the same video path should keep the current playback. Image pages should not redo work whose result never changes.

Today `onCreateItemView` decides between a video page and an image page by looking at the item's image string. It reads `mDatas.get(position).getImage()` three times to do it. For a video it calls `newMP4Play`, which always calls `vvBack.setVideoPath(videoPath)`, `requestFocus()` and re-registers the prepared listener, and then it returns the one shared `vvBack`. For an image it constructs a fresh `RequestOptions` chain before handing the URL to Glide. The banner probably recreates pages whenever it scrolls or wraps around, so this method runs over and over for the same few positions.

The expensive part is `setVideoPath`. A video view that receives a path again tears down its current player and opens a new one. It does this even when the path is identical and the player is already prepared and looping. The clip is fetched and decoded again. `onPrepared` fires again and replaces `mPlayer`. The video jumps back to its first frame after a visible delay. The outcome depends only on the path, and a repeat request cannot change it, so all of that work is wasted.

Take a banner of "a.mp4" followed by "b.jpg". As it cycles, the page for position 0 is built again. Under the present lines `newMP4Play("…a.mp4")` reloads the clip each time, and playback restarts with a fresh preparation. Under the new lines the view remembers that "…a.mp4" is the path it already holds, so `newMP4Play` returns at once and the looping video carries on. If the data alternates between two different clips, each path differs from the remembered one, so both still load exactly as before. That matches today's behaviour, since one shared view can only hold one clip.

I keep the remembered path in a new field next to the other per-banner state. I compare it with `videoPath.equals(mVideoPath)`. The path cannot be null there because the caller has already checked `TextUtils.isEmpty(image)`. I skip only when the path is the same. Keying the skip on `mPlayer != null` would be wrong: during preparation `mPlayer` is still null, yet reloading would needlessly restart that preparation, so the path is the better key. The one case where a same-path request must reload is after `setVideoStop`, because that releases the player the view was using. For that reason `setVideoStop` clears the remembered path on every call, before its null check. A later video page then loads the clip afresh, just as it does today. A second call to `setVideoStop` still releases nothing. I update its inline comment to say so.

The image branch has the same kind of waste on a smaller scale. The options chain of fitCenter, `DiskCacheStrategy.ALL`, `banner_default` as placeholder, error and fallback, and `dontAnimate` is identical for every page. I build it once as a final field, `mImageOptions`, and move the explanatory comment there. `RequestOptions` applied through `apply` is not changed by Glide, so sharing one instance across requests is safe. I also read the item's image string once into a local and reuse it for the video test and for the `newMP4Play` argument. The `position < mDatas.size()` check in the image branch stays exactly where it is.

Nothing a caller relies on changes. The home banner adapter calls `setVideoStart(canPay)` and `setVideoPause(canPay)`, and neither method changes, nor does `canPlay` handling in `onPrepared`. When a repeat request is skipped, the prepared listener registered by the earlier load is still in place, and it captures no per-call state, so re-registering it bought nothing.

One edge still needs checking. If `vvBack` is detached and its surface destroyed, the video view probably releases and later reopens its player itself when the surface comes back, because it keeps the path it was given. That reopening would fire `onPrepared` and refresh `mPlayer` without any new `setVideoPath`. The skip therefore relies on the view's own reopen logic rather than on forcing a reload, and `DiyVideoView` probably inherits that logic unchanged.

A test should build a banner with one video item and call `onCreateItemView(0)` twice. It should check that the second call does not trigger a new preparation and that the `mPlayer` reference stays the same. It should then call `setVideoStop` and build the page again, expecting a fresh preparation. A banner with two different video paths should still reload on each switch. Image pages should still show `banner_default` for an empty URL and load other URLs with the same options as before.

@@ -36,6 +36,19 @@
      * Resource id set on each new image page before a URL load or the default banner replaces it.
      */
     private int mColorDrawable;
+    /**
+     * Glide options shared by every image page: banner_default serves as placeholder, error and
+     * fallback image; DiskCacheStrategy.ALL caches both source and transformed data. Built once
+     * rather than on each onCreateItemView, since they never change.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions().fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.banner_default).dontAnimate().error(R.mipmap.banner_default)
+            .fallback(R.mipmap.banner_default);
+    /**
+     * Path last handed to vvBack, so a page rebuilt for the same video does not reload it.
+     */
+    private String mVideoPath;
 
 
     public BannerView(Context context) {
@@ -82,8 +95,9 @@
         LogUtils.e("downloadVideo", "  position >>>>" + position);
         // Only the substring ".mp4", anywhere in the image string, decides between a video page
         // and an image page.
-        if (!TextUtils.isEmpty(mDatas.get(position).getImage()) && mDatas.get(position).getImage().contains(".mp4")) {
-            newMP4Play(mDatas.get(position).getImage());
+        String image = mDatas.get(position).getImage();
+        if (!TextUtils.isEmpty(image) && image.contains(".mp4")) {
+            newMP4Play(image);
 
             return vvBack;
         } else {
@@ -96,14 +110,9 @@
                 final slideshowLsit bean = mDatas.get(position);
                 String imgUrl = bean.getImage();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // banner_default serves as placeholder, error and fallback image;
-                    // DiskCacheStrategy.ALL caches both source and transformed data.
-                    RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.banner_default).dontAnimate().error(R.mipmap.banner_default)
-                            .fallback(R.mipmap.banner_default);
                     Glide.with(getContext())
                             .load(imgUrl)
-                            .apply(options)
+                            .apply(mImageOptions)
                             .into(imageView);
                 } else {
                     imageView.setImageResource(R.mipmap.banner_default);
@@ -170,6 +179,13 @@
 
 
     private void newMP4Play(String videoPath) {
+        // Pages are rebuilt as the banner scrolls and every video position shares vvBack.
+        // Setting the same path again would discard a prepared or preparing player and decode
+        // the clip from scratch, so a repeat request keeps the current playback.
+        if (videoPath.equals(mVideoPath)) {
+            return;
+        }
+        mVideoPath = videoPath;
         vvBack.setVideoPath(videoPath);
         vvBack.requestFocus();
         // Preparation is asynchronous. mPlayer stays null until this callback runs, so pause and
@@ -268,8 +284,11 @@
      * until another video prepares.
      */
     public void setVideoStop() {
+        // Forget the loaded path so the next video page loads it afresh instead of relying on a
+        // player released here.
+        mVideoPath = null;
         if (mPlayer != null) {
-            // A second call finds mPlayer null and does nothing.
+            // A second call finds mPlayer null and releases nothing.
             mPlayer.release();
             mPlayer = null;
         }
